The home screen leaves nothing in logcat to show what it did. A back press shows a dialog instead of leaving, and nothing records whether the user then left. Starting offline shows only a dialog. A missing action bar or a missing view in activity_main ends in a bare NullPointerException. I want log lines that explain these cases, so start-up and back-navigation problems can be diagnosed without a debugger.

Today onBackPressed never calls super. It builds a c object, sets colours, strings and listeners on it, and calls d on it. The only way out of the screen is superOnBackPressed, which ExitClickListener calls. Nothing in either path writes a log line. Someone reading logcat after "back did nothing" or "back closed the app" cannot tell which path ran. In onCreate, getSupportActionBar may return null, and the existing comment already warns that the following ab calls then throw. The findViewById results for the three buttons and the AdView are used, and the GridView result is stored, without any trace when they come back null. The offline check only shows a dialog.

I want to add diagnostics without changing behaviour, so I am not adding guards. With a null action bar, the code should still fail at ab.setDisplayOptions exactly as the comment says. The difference is that an error line saying the theme provides no support action bar comes just before the crash. The same goes for views: a small helper, logMissingView, logs an error naming the missing id, and for the buttons and the AdView the later setOnClickListener or loadAd still fails as before. I considered wrapping those calls in null checks that skip the work. That would turn a loud crash into a silently broken screen, and it is not what a diagnostics change should do. For the back path, I log at debug level when the dialog is shown and when superOnBackPressed hands over to the default handling. That pairs the two ends of the flow that ExitClickListener connects.

For the network I keep the existing PhotoApp.isNetworkAvailable call. I store its result in a local and log it at info level before the same if-check. PhotoApp is therefore still asked exactly once, and the no-internet dialog still appears under the same condition. The comment about buttons re-checking on click stays true. I use android.util.Log with a TAG constant on the activity; that needs one new import. The helper takes Object, so it works for the LinearLayouts, the AdView and the GridView alike.

Here are two examples. Starting with no connection today shows the dialog and logs nothing. With the change, it logs "Network available on start: false" and then shows the same dialog. Pressing back and then choosing the later button today closes the screen silently. With the change, it logs "Back pressed; showing rate dialog instead of leaving" followed by "Leaving home screen through default back handling".

A test should check that onBackPressed still does not finish the activity, which the existing HomePageActivityTest back-press call probably covers. It should also check that superOnBackPressed still finishes it. If the tests run under a framework that captures logs, they could also assert on the back-press message. Nothing else in the program needs to change: superOnBackPressed keeps its name and package-private visibility for ExitClickListener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
     LinearLayout rateButton;
     GridView appGrid;
     RequestQueue requestQueue;
+    private static final String TAG = "HomePageActivity";
 
     /**
      * Does not call super, so back alone never closes the screen; the c object gets RateUsListener
@@ -55,12 +57,22 @@
         rateDialog.c(R.string.rate_us, new RateUsListener(this));
         rateDialog.a(R.string.cancel, null);
         rateDialog.b(R.string.later, new ExitClickListener(this));
+        Log.d(TAG, "Back pressed; showing rate dialog instead of leaving");
         rateDialog.d();
    }
 
     // Default back handling, without showing the rate dialog
     void superOnBackPressed() {
+        Log.d(TAG, "Leaving home screen through default back handling");
         super.onBackPressed();
+    }
+
+    // Logs an error when the layout lacks a view the home screen uses; the caller still
+    // fails later exactly as before.
+    private void logMissingView(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout activity_main has no view for " + name);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         // getSupportActionBar returns null when the theme has no action bar, so the theme must
         // provide one or the calls below throw NullPointerException.
         ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            Log.e(TAG, "No support action bar; the activity theme must provide one for the custom title");
+        }
 
         final TextView textView = new TextView(getApplicationContext());
         textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,10 +101,14 @@
         this.shareButton = (LinearLayout) findViewById(R.id.share_button);
         this.rateButton = (LinearLayout) findViewById(R.id.rate_button);
         this.createButton = (LinearLayout) findViewById(R.id.create_btn);
+        logMissingView(this.shareButton, "share_button");
+        logMissingView(this.rateButton, "rate_button");
+        logMissingView(this.createButton, "create_btn");
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         PhotoApp.showInterstitialAd(this);
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        logMissingView(mAdView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         this.createButton.setOnClickListener(new CreateClickListener(this));
@@ -98,10 +117,13 @@
 
         this.rateButton.setOnClickListener(new RateAppListener(this));
         // The buttons still get listeners without a connection; each checks again on click.
-        if (!PhotoApp.isNetworkAvailable(this)) {
+        boolean online = PhotoApp.isNetworkAvailable(this);
+        Log.i(TAG, "Network available on start: " + online);
+        if (!online) {
             PhotoApp.showNoInternetDialog(this);
         }
         this.appGrid = (GridView) findViewById(R.id.app_grid_grid);
+        logMissingView(this.appGrid, "app_grid_grid");
 
     }
 }
